Anyone asking for the circles of a source always gets every circle in the reply, each one converted to a CircleObject. A screen that only wants a short preview has to take the full list and cut it down itself. Callers should be able to tell loadCircles the most circles they want and receive only the first ones, in the order the server sent them. A maximum below one should be rejected with an IllegalArgumentException. Existing calls that give no maximum must keep getting the complete list, and what is sent to the server must not change.

When a reply has code 1, parseCircles takes its data element and hands the whole of it to mGson with a list type. However many circles the source holds, that many CircleObject items are built and passed on. The caller chooses the source and the listener, and nothing else, so there is no way to say that only the first few are of interest.

The cost is twofold. A screen with room for a handful of circles has to repeat the same trimming in its own listener, and it has to remember that the list may be null before it touches it. The conversion work is also spent on items that are thrown away at once. This request already owns the step from reply to list, so it is the natural home for a maximum.

The obvious alternative is to send the maximum to the server beside the source. I don't want that: nothing here suggests the server understands such a field, and it would alter the body of a cache-first request. The cache probably keys on the request parameters, so a short preview and a full list of the same source would then stop sharing a stored reply. Applying the maximum while reading the reply leaves the request exactly as it is. I still have to check that the base class caches the raw reply rather than the parsed list, because a stored short list would be wrong for a caller wanting everything.

For the caller's side I add a second loadCircles that takes the maximum between the source and the listener. It calls the existing two-argument method and then sets a field on the request it gets back, so the request is still built in one place. The settings presenter calls sendRequest on the returned object as a separate step, so setting the field after building and before returning is early enough. Both known callers, that presenter and InterestActivity, use the two-argument form, which keeps its signature and leaves the field at NO_LIMIT.

Inside the parser I could convert everything and then take a subList. That is shorter, but it still builds every object, and the result is a view that keeps the full list alive behind it. Cutting the JSON array first means Gson only sees the elements that are wanted, and the listener receives an ordinary list from the same fromJson call as before. I copy the leading elements into a new JsonArray and leave the one inside jsonObj alone, since the base class may still use that object after parsing.

Take a code 1 reply whose data holds five circles, A to E. Today the result has five items whatever the caller needs. With a maximum of 3, the copy holds A, B and C, and the list has three items in that order. If data holds only A and B, a maximum of 3 leaves the array untouched and the list has two. Without a maximum, all five come back as they do now.

The odd shapes of data need care. A missing field arrives as a Java null and a JSON null is not an array; both pass straight through to Gson, so the list stays null as the comment in parseCircles says. Data that is some other kind of value is passed through too, so Gson treats it just as it does now and a malformed reply is not hidden. A null entry inside the array counts towards the maximum, because it occupies a place in the list today as well.

A maximum of zero or less has no useful meaning, and zero is also the internal marker for no limit. Letting zero through would quietly give the caller the full list, the opposite of what a small number suggests. I therefore throw an IllegalArgumentException that names the value, before any request is built. One limitation remains: the listener gets no sign that the list was shortened, so a caller wanting a "more" link can ask for one circle beyond what it shows.

A test should feed parseCircles a reply with more circles than the maximum and check both count and order, then replies with exactly as many and with fewer. It should also pin that a request without a maximum returns everything, that missing data still gives null with a maximum set, that jsonObj keeps its full array afterwards, and that 0 and -1 are refused. The header comment describes the class's job, so it gains a sentence about the maximum.

@@ -2,7 +2,8 @@
  * Builds a cache-first POST request for the circles of a given source and turns a reply with code
  * 1 into CircleObject items. loadCircles wraps the source in JSON through PostRequest.SendJson,
  * stores the result as JSON under the data key and builds the request with RequestBuilder.
- * parseResponse delegates to parseCircles.
+ * parseResponse delegates to parseCircles. A caller may give a maximum number of circles; it is
+ * applied to the reply while parsing and is never sent to the server.
  */
 package cn.britenor.android.jyq.businessModel.circle.request;
 
@@ -16,6 +17,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,11 @@
 import okhttp3.Response;
 
 public class CircleListRequest extends ApiRequest {
+
+    // Value of maxCircles when the caller wants every circle of the source.
+    private static final int NO_LIMIT = 0;
+
+    private int maxCircles = NO_LIMIT;
 
     public CircleListRequest(RequestBuilder builder) {
         super(builder);
@@ -60,13 +67,45 @@
         return (CircleListRequest) builder.build(CircleListRequest.class);
     }
 
+    /**
+     * 圈子列表，只取前 maxCircles 个
+     *
+     * @param source     圈子类型
+     * @param maxCircles 最多返回的圈子数，必须大于 0
+     */
+    public static CircleListRequest loadCircles(int source, int maxCircles, BaseRequestWrapper.ResponseListener<List<CircleObject>> responseListener) {
+        if (maxCircles <= 0) {
+            throw new IllegalArgumentException("maxCircles must be positive: " + maxCircles);
+        }
+        CircleListRequest request = loadCircles(source, responseListener);
+        request.maxCircles = maxCircles;
+        return request;
+    }
+
+    // Copies the leading circles into a new array, so that the reply itself stays complete.
+    // Anything that is not an array is handed back as it is.
+    private JsonElement limitCircles(JsonElement dataElement) {
+        if (maxCircles == NO_LIMIT || dataElement == null || !dataElement.isJsonArray()) {
+            return dataElement;
+        }
+        JsonArray allCircles = dataElement.getAsJsonArray();
+        if (allCircles.size() <= maxCircles) {
+            return dataElement;
+        }
+        JsonArray firstCircles = new JsonArray();
+        for (int i = 0; i < maxCircles; i++) {
+            firstCircles.add(allCircles.get(i));
+        }
+        return firstCircles;
+    }
+
     protected List<CircleObject> parseCircles(Response response, @NonNull JsonObject jsonObj) throws Exception {
         List<CircleObject> circleList = null;
         // Any other code returns null, so listeners must check for null, as the settings presenter
         // does.
         if (jsonObj.get("code").getAsInt() == 1) {
             // A missing or JSON-null data field gives a null list rather than an empty one.
-            JsonElement dataElement = jsonObj.get("data");
+            JsonElement dataElement = limitCircles(jsonObj.get("data"));
             Type type = new TypeToken<List<CircleObject>>() {
             }.getType();
             circleList = mGson.fromJson(dataElement, type);
